The part-time tab repeats the same decisions in several places. Every spot that reloads the active list makes its own choice between the job list and the worker list. The pull-down and pull-up handlers phrase that choice differently from the city-result and tab-tap code. The header tabs and the floating tabs have separate but identical click branches. Tab highlighting is likewise handled in two different shapes. Any future change to list switching has to be made in all of these places and kept consistent by hand. The behaviour should stay exactly as it is, with the selection and reload rules each stated once.

The fragment keeps one `type` field that says which list is active: 1 for the worker list loaded by `initListData2`, 2 for the job list loaded by `initListData`. Several places need to reload whichever list is active. `onActivityResult` writes it as "if type is 2 call `initListData`, else `initListData2`". The pull-down and pull-up handlers each write "if type is 1 call `initListData2`, else if type is 2 call `initListData`". The tail of `onClick` mixes the reload into the tab highlighting. That makes four copies of one decision in two different forms.

`onClick` also has four cases, two per list, and each pair is identical. The header tab and its floating twin do exactly the same thing: if the list changes, set `type`, raise `isFrist` and clear the adapter being left. Tab highlighting comes in two shapes as well. `setDefaultSelect` hard-codes the worker-list state, and the `type == 2` branch of `onClick` spells out the opposite four `setSelected` calls inline. Neither shape derives the state from `type`.

I want each rule written once. The tab-tap switch collapses to two cases, with the header and floating ids of each list falling through together. Highlighting becomes `updateTabSelection`, which reads `type` and sets the invite pair to the opposite of the npc pair. The reload becomes `loadActiveList`, a small method that calls `initListData` when `type` is 2 and `initListData2` otherwise. `onActivityResult`, both pull handlers and `onClick` then call it. `initView` calls `updateTabSelection` in place of `setDefaultSelect`. The comment above it names the method and its reliance on `mLinInvite1` and `mLinNpc1`, so it must be rewritten to match.

I considered keeping `setDefaultSelect` and adding a second method for the job-list highlight. That still leaves two methods that must stay mirror images of each other. One method driven by `type` cannot drift. I also considered passing the target type into a single `switchTo(int)` method shared by all four tab ids. That would change `onClick` more than needed, and the fall-through keeps the existing guard-then-reload shape easy to compare with today's code.

There is one behavioural edge. The pull handlers currently do nothing if `type` is neither 1 nor 2, whereas `loadActiveList` would load the worker list in that case. `type` only ever receives 1 or 2, from its initializer and from the four `onClick` cases, so that path cannot be reached. The empty-panel click handler already treats "not 2" as the worker side, so the new helper follows an existing convention. Order is preserved in `onClick`: `page` and `refreshType` are still reset, then the tabs are highlighted, then the request goes out. In `initView`, `type` is 1 when `updateTabSelection` first runs, so it produces the same four states `setDefaultSelect` did: invite selected, npc not selected. `initData` still calls `initListData2` directly, and its comment depends on that, so I leave it alone.

Take the case where the job list is active and the user taps the floating worker tab, `fragment_lin_select_invite`. Today that case sets `type` to 1, raises `isFrist`, clears `mEmployAdapter`, resets `page` to 1 and `refreshType` to 0, then falls to the else branch, where `setDefaultSelect` highlights the invite tabs and `initListData2` runs. Under the new code the same id falls into the shared invite case with the identical guard. `updateTabSelection` sees `type` 1 and selects both invite tabs while clearing both npc tabs, and `loadActiveList` calls `initListData2`.

Now a pull-up while `type` is 2. Today `refreshType` becomes 2 and the `else if (type == 2)` arm calls `initListData`. With the change, `loadActiveList` takes its `type == 2` arm and calls `initListData`, with `page` untouched in both versions. A city pick while on the worker list resets `page`, `refreshType` and `isFrist` exactly as before and reaches `initListData2` through the helper's else arm.

A test should tap each of the four tab ids from each starting type and check three things: which tab pair ends up selected on both the header and the floating bar, that `isFrist` and an adapter clear happen only on an actual switch, and that re-tapping the active tab still reloads from page 1. It should also check that pull-down and pull-up in each type hit the matching request, and that the tabs start on the worker side after the view is created.

@@ -163,11 +163,11 @@
                 startActivityForResult(new Intent(getActivity(), CityPickerActivity.class), REQUEST_CODE_PICK_CITY);
             }
         });
-        // initHeadView must run before setDefaultSelect, because it assigns mLinInvite1 and
-        // mLinNpc1, which setDefaultSelect dereferences.
+        // initHeadView must run before updateTabSelection, because it assigns mLinInvite1 and
+        // mLinNpc1, which updateTabSelection dereferences.
         initHeadView();
         setRefreMode();
-        setDefaultSelect();
+        updateTabSelection();
 
 
         return inflate;
@@ -188,11 +188,7 @@
                 page = 1;
                 refreshType = 0;
                 isFrist = true;
-                if (type == 2) {
-                    initListData();
-                } else {
-                    initListData2();
-                }
+                loadActiveList();
 
             }
         }
@@ -200,13 +196,27 @@
     }
 
     /**
-     * Marks the worker-list tabs (type 1) as selected in both the header and the floating bar.
-     */
-    private void setDefaultSelect() {
-        mLinInvite.setSelected(true);
-        mLinInvite1.setSelected(true);
-        mLinNpc.setSelected(false);
-        mLinNpc1.setSelected(false);
+     * Marks the active list's tabs as selected in both the header and the floating bar, so the
+     * two tab pairs always agree: the invite tabs for type 1, the npc tabs for type 2.
+     */
+    private void updateTabSelection() {
+        boolean jobList = type == 2;
+        mLinInvite.setSelected(!jobList);
+        mLinInvite1.setSelected(!jobList);
+        mLinNpc.setSelected(jobList);
+        mLinNpc1.setSelected(jobList);
+    }
+
+    /**
+     * Requests the current page of the active list: type 2 loads the job list, any other value
+     * loads the worker list.
+     */
+    private void loadActiveList() {
+        if (type == 2) {
+            initListData();
+        } else {
+            initListData2();
+        }
     }
 
     /**
@@ -274,11 +284,7 @@
                 // items in the adapter already attached.
                 page = 1;
                 refreshType = 1;
-                if (type == 1) {
-                    initListData2();
-                } else if (type == 2) {
-                    initListData();
-                }
+                loadActiveList();
 
             }
 
@@ -286,11 +292,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps page, so the next page is fetched and appended.
                 refreshType = 2;
-                if (type == 1) {
-                    initListData2();
-                } else if (type == 2) {
-                    initListData();
-                }
+                loadActiveList();
 
             }
         });
@@ -454,19 +456,6 @@
         // below.
         switch (v.getId()) {
             case R.id.fragment_lin_select_invite1:
-                if (type != 1) {
-                    type = 1;
-                    isFrist = true;
-                    mEmployAdapter.clear();
-                }
-                break;
-            case R.id.fragment_lin_select_npc1:
-                if (type != 2) {
-                    type = 2;
-                    isFrist = true;
-                    mNpcAdapter.clear();
-                }
-                break;
             case R.id.fragment_lin_select_invite:
                 if (type != 1) {
                     type = 1;
@@ -474,6 +463,7 @@
                     mEmployAdapter.clear();
                 }
                 break;
+            case R.id.fragment_lin_select_npc1:
             case R.id.fragment_lin_select_npc:
                 if (type != 2) {
                     type = 2;
@@ -487,16 +477,8 @@
         page = 1;
         refreshType = 0;
         // Selection is set on both tab pairs so the header and floating bar always agree.
-        if (type == 2) {
-            mLinInvite.setSelected(false);
-            mLinInvite1.setSelected(false);
-            mLinNpc.setSelected(true);
-            mLinNpc1.setSelected(true);
-            initListData();
-        } else {
-            setDefaultSelect();
-            initListData2();
-        }
+        updateTabSelection();
+        loadActiveList();
 
 
     }
